A NumberOption is meant to fix a number for a usage mode, but it keeps whatever Number it is handed. If that is a live counter such as an AtomicInteger or AtomicLong, the option's value keeps changing whenever the counter is updated afterwards. The stored value is effectively mutable even though the option itself looks final. The value should be the one the counter held when the option was created, returned as a plain Integer or Long. All other numbers, and null, should behave exactly as they do today.

Every option type in this class follows the same pattern. A typed constructor passes its argument to the abstract base, which keeps it in the single private final field m_optionValue. A typed getter then casts it back. For LoopingMode, NextMode, SelectionMode, SourceType and String this is enough, because those values cannot change once they exist: the enum constants and strings are immutable. NumberOption is the exception. Its constructor accepts any Number, and the getter returns that same object.

The trouble is that Number is not an immutable type. AtomicInteger and AtomicLong both extend Number, so the NumberOption constructor accepts them without complaint. When a caller passes such a counter, the option does not hold a value at all. It holds a reference to someone else's counter. The final on m_optionValue only freezes the reference. Whatever the counter's owner does later shows up through the option. Worse, any code that reads the option can call set or incrementAndGet on the returned object and change the option for everyone.

Here is a concrete case. A caller builds a counter with value 5, constructs a NumberOption from it, and then sets the counter to 9. Today getOptionValue() returns the very AtomicInteger that was passed in, so intValue() on the result gives 9, not 5. Two reads taken before and after the update disagree, even though nobody touched the option. After the fix, the constructor reads the counter once. The option holds Integer 5, and every later read gives 5 no matter what happens to the counter.

I see a few places where the problem could be fixed. Copying in the getter is wrong: each read would copy the counter's current value, so the option would still drift between reads. The base class is also the wrong place. Its constructor takes Object and knows nothing about numbers, and teaching it about atomic types would blur the split the file already has, where the typed subclasses own everything that depends on the type. That leaves the NumberOption constructor. It is the single entry point for number options, so the value can be fixed there before it reaches super.

Java requires super to be the first statement, so the conversion cannot run as a statement before it. It has to happen inside the argument. A private static helper in NumberOption works for this, since static calls are allowed in the argument to super(...). The helper checks for AtomicInteger and returns Integer.valueOf of its get(). It then checks for AtomicLong and returns Long.valueOf of its get(). Every other argument is returned as it is. Keeping Integer for AtomicInteger and Long for AtomicLong preserves the integral width, so a caller that switches on the kind of number still sees the natural boxed type.

I considered a broader normalisation, such as turning every Number into a Long or a Double. I rejected it. It would lose BigDecimal precision, change Integer into Long, and hand existing callers a different object for values that were never a problem. The task is about values that can change behind the option, not about the types of values that cannot. So an Integer, a Long, a Double or a BigDecimal passes through untouched, and getOptionValue() returns the same instance as before.

The change is deliberately limited to AtomicInteger and AtomicLong. These two are the common live counters, and each maps to exactly one immutable boxed type. An arbitrary third-party Number subclass could also be mutable, but there is no way to freeze it without choosing a new type for it, and that would quietly change what such callers receive. Those values keep today's behaviour. The comments say exactly which types are copied, so nobody reads more into the guarantee than it gives.

Null needs care because the field comment promises that a null value comes back as null. In the helper, both instanceof checks are false for null, so null falls through to the final return and reaches the base constructor unchanged. That promise still holds, and I add nothing that would reject null, since that would change what callers get today.

Callers will notice one thing, and I state it openly. If code passed an AtomicInteger or AtomicLong, getOptionValue() now returns an Integer or Long instead of the original counter. Any caller that relied on identity with its own counter, or kept updating the counter in the hope that the option would follow, behaves differently. That drift is exactly the behaviour the change removes. The declared return type stays Number, so no call site needs to change to compile, and intValue(), longValue() and the other accessors still work.

The comments need to describe the new behaviour. The NumberOption class comment explains that the value is fixed when the option is created and that the two atomic counters are replaced by a boxed copy. The constructor and the getter each get a short comment stating the same contract where a reader will look for it. The comment on m_optionValue currently explains only the cast. I extend it to say that the final reference by itself does not freeze a mutable value, and that NumberOption copies the atomic counters for that reason. The base constructor's comment notes that it stores the value as given, and that a subclass accepting mutable values copies them before calling it. That matches the new pattern.

Two imports are needed for the instanceof checks and casts: AtomicInteger and AtomicLong from java.util.concurrent.atomic. Both have been in the standard library for a long time, so the change adds no dependency. The other option classes do not change at all, because their value types are already immutable.

A test should pin down a few things. Construct from an AtomicInteger holding 5, set it to 9, and assert that getOptionValue() is an Integer equal to 5. Do the same with an AtomicLong and expect a Long. Call incrementAndGet on the original counter after construction and check that the option is unaffected. Assert that an Integer passed in comes back as the same instance, that a BigDecimal keeps its scale and identity, and that a NumberOption built with null still returns null.

@@ -4,6 +4,9 @@
 import oracle.oats.common.databank.UsageMode.NextMode;
 import oracle.oats.common.databank.UsageMode.SelectionMode;
 import oracle.oats.common.databank.UsageMode.SourceType;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class defines the unchecked option values for a Usage Mode.
@@ -51,17 +54,46 @@
 	/**
 	 * This class defines an unchecked option value of type Number
 	 * for a Usage Mode.
+	 * <p>
+	 * The value is fixed when the option is created. A mutable counter such as
+	 * AtomicInteger or AtomicLong is replaced by an Integer or Long holding its
+	 * value at that moment, so later updates to the counter do not change the option.
 	 */
 	public static class NumberOption extends UsageOption
 	{
+		/**
+		 * Creates a number option. An AtomicInteger or AtomicLong argument is read once here
+		 * and stored as an Integer or Long; any other Number, and null, is stored as given.
+		 */
 		public NumberOption(Number optionValue)
 		{
-			super(optionValue);
+			super(snapshot(optionValue));
 		}
 
+		/**
+		 * Returns the value as it was when the option was created. This is never an
+		 * AtomicInteger or AtomicLong.
+		 */
 		public Number getOptionValue()
 		{
 			return (Number) super.getOptionValue();
+		}
+
+		/**
+		 * Returns an immutable Number with the current value of a mutable atomic counter, or the
+		 * argument itself for every other Number, including null.
+		 */
+		private static Number snapshot(Number optionValue)
+		{
+			if (optionValue instanceof AtomicInteger)
+			{
+				return Integer.valueOf(((AtomicInteger) optionValue).get());
+			}
+			if (optionValue instanceof AtomicLong)
+			{
+				return Long.valueOf(((AtomicLong) optionValue).get());
+			}
+			return optionValue;
 		}
 	};
 
@@ -119,11 +151,14 @@
 	/**
 	 * Kept as Object and cast back by each subclass. Because every subclass constructor accepts
 	 * only its own type, the cast in its getter always matches; a null value is returned as null.
+	 * The reference is final, but that alone does not freeze a mutable value; NumberOption
+	 * therefore copies AtomicInteger and AtomicLong arguments before they are stored here.
 	 */
 	private final Object m_optionValue;
 
 	/**
-	 * Creates an unchecked option value for a Usage Mode.
+	 * Creates an unchecked option value for a Usage Mode. The value is stored as given; a
+	 * subclass that accepts mutable values copies them before passing them here.
 	 */
 	public UsageOption(Object optionValue)
 	{
